Looking up a value by language only finds an entry whose language matches the requested one exactly. Callers often hold a full tag such as "en-US" or "en_GB" while the table only lists "en", and today they get null back and must strip the region themselves. I would like a lookup that first tries the exact tag and, only if nothing matches, retries with the part before the region. The existing lookup has to keep its strict behaviour, because some callers may rely on null meaning "no exact entry".

Today `lookup` checks both arrays for null and walks the pairs up to the shorter length. It returns `to[i]` for the first `from[i]` that equals the language, or that is null when the language is null. Matching is strict string equality, so a tag with a region part never matches a bare language entry. With language "en-US", from {"de", "en"} and to {"Hallo", "Hello"}, the result is null, even though an "en" entry exists.

The cause is that the method has no idea of a tag's structure; it only compares whole strings. That suits exact tables, but it pushes the work of trimming the region onto every caller that starts from a locale-style tag. A missed match is silent: the caller just sees null.

I do not want to change `lookup` itself. Its result for "en-US" would then change from null to "Hello", and any caller that reads null as "this exact language is absent" would quietly behave differently. So I add a separate public method, `lookupWithFallback`, with the same parameters and the same null checks. It tries the exact tag first and, only if that fails, tries again with the primary subtag. For the example above it returns "Hello". If from holds {"en-US", "en"} and to holds {"American", "English"}, the exact pass already finds index 0 and returns "American"; the fallback never runs, so a more specific entry always wins over a general one.

To avoid writing the loop twice, I move the matching loop into a private `indexOf` that returns the first matching index or -1. Both public methods then call it. The "only pairs present in both arrays" comment moves with the loop, because that is where `Math.min(from.length, to.length)` now lives. `lookup` keeps its checks and maps -1 to null, so every input gives exactly what it gives now, including the null-language case, which `indexOf` still treats as matching a null entry in from.

Deriving the primary subtag needs some care. I cut at the first '-' or '_', since both separators are common in tags. The helper returns null when there is no separator, because the exact pass has already tried the whole string and a second identical pass would be wasted. It also returns null when the separator comes first, as in "-US", because an empty prefix is not a language and should not match an empty entry by accident. A null language gives null from the helper, so the fallback only runs the exact pass, and its result is the same as `lookup`'s.

I stick to one fallback step instead of trimming repeatedly. For "zh-Hant-TW" I try the full tag and then "zh", not "zh-Hant". Walking down the tag one subtag at a time would be a bigger policy decision, and the stated need is bare-language tables. Matching stays case-sensitive as before. Folding case would be a separate choice and could change which entry wins when a table holds variants that differ only in case.

The bounds stay as they are. Both passes go through `indexOf`, so an "en" in from at an index at or beyond `to.length` is ignored in the fallback just as in the exact pass, and the method can never index past the end of to. `deepCopy` and `getGoogleAppId` are untouched, and no existing signature changes.

A test should pin several cases. First, "en-US" against {"de", "en"} returns the "en" value from the new method and still null from `lookup`. Second, an exact "en-US" entry beats a later "en". Third, "en_GB" falls back as well. Fourth, "-US" and "en" with no match give null. Fifth, a null language still matches a null entry. Last, a matching base entry that sits past the length of to is not returned.

@@ -45,17 +45,24 @@
     public static String lookup(String language, String[] from, String[] to) {
         PlaybackStateCompat$CustomAction.preconditions.checkNotNull(from);
         PlaybackStateCompat$CustomAction.preconditions.checkNotNull(to);
-        // Only index pairs present in both arrays are compared; extra entries of the longer array
-        // are ignored.
-        int size = java.lang.Math.min(from.length, to.length);
-        for (int i = 0; i < size; i++) {
-            String lang = from[i];
-            // A null language matches a null entry in from.
-            if ((language == null && lang == null) || (language != null && language.equals(lang))) {
-                return to[i];
+        int index = indexOf(language, from, to);
+        return index < 0 ? null : to[index];
+    }
+
+    // Like lookup, but when no entry of "from" holds the full language tag, retries once with the
+    // tag's primary subtag, so "en-US" or "en_US" falls back to an "en" entry. An exact match
+    // always wins over the fallback.
+    public static String lookupWithFallback(String language, String[] from, String[] to) {
+        PlaybackStateCompat$CustomAction.preconditions.checkNotNull(from);
+        PlaybackStateCompat$CustomAction.preconditions.checkNotNull(to);
+        int index = indexOf(language, from, to);
+        if (index < 0) {
+            String primary = primarySubtag(language);
+            if (primary != null) {
+                index = indexOf(primary, from, to);
             }
         }
-        return null;
+        return index < 0 ? null : to[index];
     }
 
     // Reads the "google_app_id" string resource; an empty appId is replaced by a default taken from the context.
@@ -65,4 +72,34 @@
         return setTrxDescription.getString("google_app_id", context.getResources(),
                 TextUtils.isEmpty(appId) ? setTrxDescription.getPackageName(context) : appId);
     }
+
+    // Returns the first index where "from" holds the given language, or -1 when there is none.
+    private static int indexOf(String language, String[] from, String[] to) {
+        // Only index pairs present in both arrays are compared; extra entries of the longer array
+        // are ignored.
+        int size = java.lang.Math.min(from.length, to.length);
+        for (int i = 0; i < size; i++) {
+            String lang = from[i];
+            // A null language matches a null entry in from.
+            if ((language == null && lang == null) || (language != null && language.equals(lang))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the part of a language tag before its first '-' or '_'; null when the tag is null,
+    // has no such separator, or starts with one.
+    private static String primarySubtag(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? language.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
 }
